The contact list crashes when no child is chosen. Opened without a "classId" extra and with no chosen child, the first load fails before any request is sent. Opened for a class with no chosen child, a rejected reply also crashes the screen. Both cases should show the empty state instead. A later refresh should still find a child chosen in the meantime.

The screen has two lookups. With classId 0, getData puts "baby_id" from chooiceBaby.getId() into the request. With any other classId it sends "class_id". chooiceBaby comes from Setting's getUsedChooice2() during init, and nothing checks that it exists. If no child has been chosen, the first onRefresh from runInUi calls getData, which dereferences a null chooiceBaby, so the activity dies as it opens. The failure branch of onAccessComplete has the same weakness in another form. It calls getUsedChooice2().getSchoolId() twice, once for the log line and once to decide between the server message and the plain no-data state. That happens even when the screen was opened for a class. In that case a chosen child is not needed at all, yet a rejected reply still crashes.

In getData I want to catch the missing child before anything is built. When classId is 0 and chooiceBaby is null, I first read getUsedChooice2() again. That way a pull refresh picks up a child chosen since init, and the rest of the flow stays as it is. If it is still null there is no baby_id worth sending. Sending an empty id, or falling back to the class endpoint, would ask the server a question with no meaningful answer. So I stop the refresh header, switch loadingview to setNodataStat() and return without a request. The header has to be stopped here because onAccessComplete, which normally stops it, will never run for this call. This also covers a keyboard search. It calls getData(true) and simply shows no dialog, because no request is made. The list cannot already hold contacts in this state. chooiceBaby is only ever replaced while null, so the child-based endpoint has never answered.

In onAccessComplete I read the chosen child once into a local variable. I log the school id only when there is a child. The "not opened" message is reserved for a child whose getSchoolId() is 0. With no child at all, a class-based screen whose reply is rejected falls through to the plain setNodataStat(), which is the honest state there. Treating a missing child as school id 0 would show the server's message, or loading_noopen, for something unrelated to the child's school, so I keep the two apart. The success branch and the empty-body branch stay as they are.

The field comment on chooiceBaby says it is read during init. It also has to mention the second read in getData so it stays true.

Two examples. First, with no "classId" extra and no chosen child, the screen today throws inside getData on the first refresh. Under the new lines no request goes out and the no-data state shows. Pulling down after a child has been chosen elsewhere then loads that child's contacts. Second, with classId 12 and no chosen child, a reply that checkResult rejects but that has a body crashes today in the log line. It will now show setNodataStat() while the list is empty. A test should pin down both cases, and also that a chosen child with school id 0 still gets the server message or loading_noopen.

@@ -54,7 +54,7 @@
     private XH100LoadingLayout loadingview;
     private ClassListAdapter adapter;
     /**
-     * Read during init and used only when classId is 0.
+     * Read during init, read again by getData while still null, and used only when classId is 0.
      */
     private UsedVo2 chooiceBaby;
     /**
@@ -157,6 +157,17 @@
     }
 
     private void getData(boolean showdialog) {
+        if (classId == 0 && chooiceBaby == null) {
+            // A child may have been chosen since init, so look again before giving up.
+            chooiceBaby = Setting.getInstance(getActivity()).getUsedChooice2();
+        }
+        if (classId == 0 && chooiceBaby == null) {
+            // Without a chosen child there is no baby_id to send, so no request is made; the
+            // refresh header is reset here because onAccessComplete will not run for this call.
+            loadingview.stopRefresh();
+            loadingview.setNodataStat();
+            return;
+        }
         // The search text is trimmed and sent even when empty, so a refresh with a blank field
         // asks for the unfiltered list.
         key = edt_search.getText().toString().trim();
@@ -203,9 +214,14 @@
                 }
                 adapter.setData(list);
             } else if (!TextUtils.isEmpty(object)) {
-                LogUtil.showlog("sid:" + Setting.getInstance(getActivity()).getUsedChooice2().getSchoolId());
+                UsedVo2 used = Setting.getInstance(getActivity()).getUsedChooice2();
+                // Opened for a class, the screen may have no chosen child at all; the school
+                // check then does not apply and the plain no-data state is shown.
+                if (used != null) {
+                    LogUtil.showlog("sid:" + used.getSchoolId());
+                }
                 if (list == null || list.size() == 0) {
-                    if (Setting.getInstance(getActivity()).getUsedChooice2().getSchoolId() == 0) {
+                    if (used != null && used.getSchoolId() == 0) {
                         String msg = ResultUtil.getInstance().getMessage(object);
                         if (TextUtils.isEmpty(msg)) {
                             msg = getString(R.string.loading_noopen);
